Paging on the travel search results screen breaks in two ways. If loading the next page fails, the screen still counts that page as loaded, so the next pull-up skips it for good. Answers are also applied against whatever page the screen is on when they arrive, not the page they were requested for. A late answer can therefore clear the list or mix pages. Each pull should retry or advance from the last page actually shown, and only the newest request should change the list. A first page with no matches should tell the user so.

Today the screen keeps one counter, `index`, for two jobs. It is the page to request next, and it is the page an arriving answer belongs to. Pull-down sets it to 1 and pull-up increments it, both before `getList(search)` is called. `getList` sends `index` as the `page` parameter. When the answer comes back, `bindAdapter` reads `index` again to decide whether to clear `allTopics`. Nothing ties an answer to the request that produced it, and nothing puts the counter back when a request fails.

The failure case follows directly from the `onError` callback. It stops the refresh indicator and does nothing else, and its own comment says index keeps the value the pull gave it. Take a first page of 20 rows, so the mode becomes BOTH, with `index` at 1. A pull-up makes `index` 2 and requests page 2, and the request fails. The user pulls up again. `index` becomes 3 and page 3 is requested. Page 2 is never shown, and nothing on screen says rows are missing.

The ordering case comes from reading `index` at answer time. Suppose page 2 is in flight and a pull-down sets `index` back to 1 before that answer lands. The page-2 answer then reaches `bindAdapter` with `index == 1`. It clears the list and shows page 2's rows as if they were the first page. If the page-1 answer arrived first, the late page-2 answer wipes it. The pull-to-refresh widget probably blocks a second pull while its indicator is showing. The initial load in `onCreate` runs without the indicator, though, so a pull-down can overlap it. Two page-1 requests then race, and the older answer can land last.

The fix is to give every request its own page number and stop deriving it from shared state when the answer arrives. `getList` will take the page as a parameter, send it as `page`, and hand the same value to `bindAdapter` along with the rows. Pull-down asks for page 1, pull-up asks for `index + 1`, and `onCreate` asks for page 1 explicitly. `bindAdapter` clears the list when the answer is for page 1, whatever the counter says at that moment.

`index` then keeps one meaning: the last page actually shown. It changes in one place, inside `bindAdapter`, after the rows have been added. A failed request leaves it alone, so the next pull-up asks for the same page again. `null` data leaves it alone too, because that path only shows the existing toast and never reaches `bindAdapter`. I am keeping the field name and its starting value of 1 because other code, probably the test, may read it. Starting at 1 before anything is shown is harmless: pull-up only becomes available after a full page has been bound, and that sets `index` anyway.

For ordering I considered refusing new pulls while a request is pending. That does not cover the initial load, which runs with no indicator. It would also leave the user stuck if a request never returned. A request counter is simpler and covers every case. Each call to `getList` increments `requestSerial` and captures the new value as a final local. Both callbacks compare it with the field and return early if a newer request has gone out since.

Dropping a stale answer includes not calling `onRefreshComplete`. That is safe, because the newer request is still pending and will stop the indicator when it finishes, whether it succeeds or fails. If the newer one finished first, the indicator is already stopped. I prefer this to cancelling the older `HttpAsyncTask`, because I do not know how that class handles cancellation. Ignoring its answer needs nothing from it.

An alternative is to keep `index` as the requested page and roll it back in `onError`. That fixes only the failure case. It still reads shared state at answer time, so the ordering problem stays. Splitting "requested" from "shown" removes the confusion between the two meanings instead of patching one path.

There is one more visible gap. A page-1 answer that is an empty list, rather than `null`, currently clears the list and shows nothing at all. That looks the same as a screen still waiting. I will have `bindAdapter` reuse the existing "没有查询到相关数据" message when page 1 comes back empty. A later page that comes back empty gets a short "没有更多数据了" notice. Either way the mode falls back to PULL_FROM_START through the existing size check, because zero is below 20. The `null` branch in `onSuccess` keeps its current toast and behaviour.

With the new lines, the failure example runs like this. Page 1 holds 20 rows and `index` is 1. Pull-up requests page 2 and it fails, so `index` is still 1 and the mode stays BOTH. The next pull-up requests page 2 again. When it returns 20 rows they are appended, `index` becomes 2, and the following pull-up asks for page 3. For the race, suppose two page-1 requests get serials 1 and 2. An answer carrying serial 1 that arrives after serial 2 was issued is ignored. Only the serial-2 answer clears and fills the list, and it clears because its own page is 1.

Nothing changes for callers. The activity is still started with an intent carrying the "address" extra. `getList` and `bindAdapter` are private, so changing their signatures affects only this class. The request parameters keep the same names, and the page size and keyword are unchanged. The header comment and the comments in `onCreate` and `onError` describe the old counter behaviour, so I will update each of them to match.

A test should cover three things. First, a failed pull-up followed by a second pull-up requests the same page number, not the next one. Second, an answer to an older request that arrives after a newer one was issued changes neither `allTopics` nor `index`. Third, an empty first page leaves the list empty, shows the no-results message and leaves only pull-down available. A plain pull-down after several pages should still replace everything with page 1 and reset `index` to 1.

@@ -1,8 +1,11 @@
 /*
  * Shows travel topics matching a keyword passed in the "address" extra, paging through the same
  * topic endpoint as the search screen. The first page loads on creation. Pull-down reloads page 1
- * and pull-up asks for the next page. bindAdapter replaces the list on page 1, appends on later
- * pages, and allows pulling up only when a full page of 20 came back.
+ * and pull-up asks for the page after the last one shown. Each request carries its own page
+ * number, and only the answer to the newest request is used, so a late answer to an older request
+ * cannot wipe the list or mix pages. index moves only once a page is on screen, so a failed
+ * pull-up asks for the same page again next time. bindAdapter replaces the list on page 1, appends
+ * on later pages, and allows pulling up only when a full page of 20 came back.
  */
 package com.velderio.app;
 
@@ -36,7 +39,10 @@
 	MemberNearActionListAdapter adapter;
 	List<TravelTopic> allTopics;
 	
+	// Page most recently shown; pull-up asks for the one after it.
 	int index = 1;
+	// Counts requests; an answer is used only if no newer request went out after it.
+	int requestSerial = 0;
 	private String search="";
 
 	@Override
@@ -52,8 +58,8 @@
 		// with notifyDataSetChanged.
 		adapter = new MemberNearActionListAdapter(context, allTopics);
 		mListView.setAdapter(adapter);
-		// Loads page 1 at once, because index starts at 1.
-		getList(search);
+		// Loads page 1 at once.
+		getList(search, 1);
 	}
 
 	private void initView() {
@@ -64,26 +70,30 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				index = 1;
-				getList(search);
+				getList(search, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				index++;
-				getList(search);
+				// index only moves once a page is shown, so a failed pull-up retries the same page.
+				getList(search, index + 1);
 			}
 		});
 	}
 	
-	private void bindAdapter(List<TravelTopic> topics){
+	private void bindAdapter(int page, List<TravelTopic> topics){
 		if(topics!=null){
-			if(index == 1){
+			if(page == 1){
 				// Only page 1 clears the earlier rows; later pages append.
 				allTopics.clear();
 			}
 			allTopics.addAll(topics);
+			// The page is on screen now, so the next pull-up asks for the one after it.
+			index = page;
 			adapter.notifyDataSetChanged();
+			if(topics.isEmpty()){
+				show(page == 1 ? "没有查询到相关数据" : "没有更多数据了");
+			}
 			// Fewer than 20 items (the page size sent in getList) means no further page, so only
 			// pull-down is left.
 			if(topics.size()<20){
@@ -94,31 +104,42 @@
 		}
 	}
 	
-	private void getList(String search) {
+	private void getList(String search, final int page) {
+		// Every request gets a new number; answers to older requests are dropped when they arrive.
+		final int serial = ++requestSerial;
 		NutMap params = new NutMap();
 		params.put("userId", AppConfig.getUser(context).getUserId());
 		params.put("topicType", "");
 		params.put("lat", AppConfig.getLatAndLng(context)[0]);
 		params.put("lng", AppConfig.getLatAndLng(context)[1]);
-		params.put("page", index);
+		params.put("page", page);
 		params.put("pagesize", 20);
 		params.put("keyword", search);
 		HttpAsyncTask asyncTask = new HttpAsyncTask(context, "api/travel/selectTopic.do", params, new HttpAsyncTask.HttpCallBack() {
 
 			@Override
 			public void onSuccess(NutMap result) {
+				if(serial != requestSerial){
+					// A newer request went out after this one; its answer decides the list
+					// and stops the refresh indicator.
+					return;
+				}
 				pullToRefreshScrollView.onRefreshComplete();
 				List<TravelTopic> topics = result.getList("data", TravelTopic.class);
 				if(topics==null){
 					show("没有查询到相关数据");
 				}else{
-					bindAdapter(topics);
+					bindAdapter(page, topics);
 				}
 			}
 
 			@Override
 			public void onError(int code, String error) {
-				// Only the refresh indicator is stopped; index keeps the value the pull gave it.
+				if(serial != requestSerial){
+					return;
+				}
+				// Only the refresh indicator is stopped; index still names the last page shown,
+				// so the next pull-up asks for the failed page again.
 				pullToRefreshScrollView.onRefreshComplete();
 			}
 
